When a switch query comes back with a reply code other than 1 or 200, the service throws the reply away. The caller's callback is never called, so the caller cannot tell a query the server rejected from one that is still pending. A caller waiting on a switch state may wait forever, or fall back on a guess.

Callers that want it should be able to learn about rejected replies, with the reply itself so they can read the code. Callers that only handle success today must see exactly what they see now. Both query methods should treat reply codes the same way.

Both query methods follow one pattern. They fill a SwitchParam, resolve a URL through HostRouterManager, and call ManagerUtil.get with an anonymous VipAPICallback. That wrapper's onSuccess calls super.onSuccess(data), casts data to SwitchResult, and forwards to the caller only when result.code == 1 || result.code == 200. No else branch exists. A comment in getMiddleSwitches admits that a reply with code 0 or 500 is dropped without any call to the caller. The comment in getOperateSwitches says the same for code 404.

The cause is that the wrapper can express only one outcome. VipAPICallback, as this file uses it, offers onSuccess and nothing else, and the wrapper overrides only that method. So "the server answered but said no" has nowhere to go. The two wrappers are also copies of each other. Any fix made in one place has to be repeated in the other, and the two could start to differ in which codes they accept.

I want a rejected reply to reach callers that ask for it, and to change nothing for callers that do not. SwitchManager creates a new SwitchService on each call and passes plain anonymous VipAPICallback instances to both methods. Those callers must keep getting onSuccess only for codes 1 and 200, and silence otherwise.

My first plan is to add a public static nested class inside SwitchService that extends VipAPICallback. I'll call it RejectionAwareCallback. It has one extra method, onRejected(SwitchResult result), with an empty default body. A caller that wants to hear about rejections subclasses it instead of VipAPICallback and overrides onRejected. The shared wrapper checks whether the caller's callback is an instance of that class. For an accepted code it calls callback.onSuccess(data) exactly as now. For any other code it calls onRejected on that instance, and does nothing for a plain callback. Extending VipAPICallback is safe here. The file already writes new VipAPICallback() { ... } and calls super.onSuccess inside it, so VipAPICallback is a class with an accessible no-argument constructor and a concrete onSuccess.

Other approaches are possible, but each is worse. I could forward every reply to onSuccess and let callers check the code. That would change what SwitchManager's callbacks receive today, because rejected replies would suddenly arrive as successes. I could push rejected replies into VipAPICallback's failure handling. This file never calls any such method, so it would mean guessing at that API. It would also mix a server-side "no" with transport errors, which callers probably handle differently. I could add a second callback parameter to both methods, but that changes or doubles the signatures for no gain over a subclass. The instanceof dispatch keeps getMiddleSwitches(String, VipAPICallback) and getOperateSwitches(String, VipAPICallback) unchanged, so every existing call compiles and behaves as before.

onRejected takes the SwitchResult and no separate int code. The reply already carries its code field, and a separate parameter would tie the new signature to a field type I only see being compared with ==. Passing the whole reply lets the caller read the code and anything else the server sent.

To remove the duplication, I'll move the wrapper into one private static method, wrapCallback(VipAPICallback callback), that returns the anonymous VipAPICallback. Both query methods then end with ManagerUtil.get(url, param, SwitchResult.class, wrapCallback(callback)). The wrapper keeps its order: super.onSuccess(data) runs first for every successful reply, then the cast, then the code check. Base handling therefore still runs for accepted and rejected replies alike, as the old comments describe. The callback parameter is captured as it is today, effectively final, so the capture rules stay the same.

Two examples make this concrete. Suppose getOperateSwitches is called with a plain VipAPICallback and the reply has code 200. Today the wrapper forwards data to callback.onSuccess. After the change, wrapCallback does the same, with the same object typed as Object. Now suppose the reply has code 404. With a plain callback, the caller hears nothing, before and after. With a RejectionAwareCallback, today it would be treated like any other VipAPICallback and hear nothing. After the change its onRejected is called once with the SwitchResult whose code is 404, and its onSuccess is not called. getMiddleSwitches gives the same results for codes 1 and 500, because it now uses the very same wrapper.

Edge cases stay as they are. If ManagerUtil delivers something that is not a SwitchResult, the cast fails as before. If data is null, the cast passes and reading result.code fails as before. I am not adding a guard, because that is not what this task is about. Each reply produces exactly one outcome: onSuccess, onRejected, or nothing for a plain callback. The two branches are exclusive, so a caller never sees both for one reply. An exception thrown from the caller's onRejected propagates out of the wrapper just as one from onSuccess does today. The methods still declare throws Exception and have no catch, so errors raised while building or starting the request still go straight to the caller.

Several comments have to change with the code. The file header says the wrapper passes the reply on only when its code is 1 or 200. It needs to add that other codes go to onRejected for the new callback type. The class javadoc says only the two query methods need an instance. That stays true, but it should mention that the nested callback is static and needs no instance either. The long comments inside both methods describe an inline wrapper with its own override, and the one in getMiddleSwitches has the line "dropped without any call to the caller". Those move into the shared method and are reworded: the drop now happens only for a plain callback. The Chinese one-line comments above each method say success is reported only for codes 1 and 200. That is still true, so I keep them and add an English line about rejected replies.

I'll place the nested class just before getMiddleSwitches, after the long run of constants. The block the file keeps sorted by name ends at viprun_display_system_switch, so the new class does not fall inside it. The shared wrapper goes after getOperateSwitches at the end of the class. Nothing about the request changes: the same SwitchParam fields, the same paths, and the same prefix lookups, getRestUrlPrefix and getRestUrlHttpsPrefix. No server protocol is touched.

The name RejectionAwareCallback is the one new public name. Callers must use it by name to opt in, so it belongs in the class's public surface with a javadoc that states the contract. Accepted replies arrive through onSuccess exactly as for a plain VipAPICallback. Other replies arrive through onRejected. A plain callback keeps the old silence.

A test should stub ManagerUtil.get, or capture the callback it receives, and feed SwitchResult replies with codes 1, 200, 0 and 404. For each it should check which of onSuccess and onRejected ran, and that each received the same object that was delivered. It should cover a plain VipAPICallback and a RejectionAwareCallback, through both getMiddleSwitches and getOperateSwitches. The last case guards against the two methods ever diverging again.

@@ -4,9 +4,12 @@
  * HostRouterManager singleton and hands both to ManagerUtil.get with SwitchResult as the expected
  * reply type. getMiddleSwitches sends its input as the code field to GET_MOBILE_SWITCHS.
  * getOperateSwitches sends its input as the switch_id field to GET_OPERATE_SWITCHS. In both, a
- * wrapper callback casts the reply to SwitchResult and passes it on to the caller's callback only
- * when its code is 1 or 200. The methods keep no state between calls, so they can be called in any
- * order.
+ * wrapper callback casts the reply to SwitchResult and passes it on to the caller's onSuccess only
+ * when its code is 1 or 200. A reply with any other code is dropped for a plain VipAPICallback;
+ * a caller that passes a SwitchService.RejectionAwareCallback receives it through onRejected
+ * instead, so it can tell a rejected query from one still pending. Both methods share the same
+ * wrapper, so they treat reply codes alike. The methods keep no state between calls, so they can
+ * be called in any order.
  */
 package com.synerel.hd.main.service;
 
@@ -20,7 +23,8 @@
 
 /**
  * All switch identifiers are static constants and can be read without an instance; only the two
- * query methods need one.
+ * query methods need one. The nested RejectionAwareCallback is static as well and is created
+ * without an instance of this class.
  */
 public class SwitchService {
 
@@ -479,7 +483,27 @@
     public static final String  unionlogin_username_app_switch = "388";
     public static final String  viprun_display_system_switch = "456";
 
+    /**
+     * Callback for callers that need to tell a rejected switch query from one that is still
+     * pending. A reply with code 1 or 200 arrives through onSuccess exactly as for a plain
+     * VipAPICallback. A reply with any other code arrives through onRejected instead of being
+     * dropped. A plain VipAPICallback keeps hearing nothing about rejected replies.
+     */
+    public static class RejectionAwareCallback extends VipAPICallback {
+
+        /**
+         * Called once for a successful reply whose code is neither 1 nor 200. onSuccess is not
+         * called for that reply. The default does nothing, so subclasses override only what they
+         * need.
+         *
+         * @param result the reply as received; its code field holds the rejecting code
+         */
+        public void onRejected(SwitchResult result) {
+        }
+    }
+
     // 按开关code查询，仅在返回码为1或200时回调成功
+    // Replies with other codes reach a RejectionAwareCallback through onRejected.
     public void getMiddleSwitches(String codes, VipAPICallback callback) throws Exception {
         // A new SwitchParam is built on each call and only its code field is set. codes goes in
         // unchanged, so several codes must arrive as one string, for example the comma-joined
@@ -489,32 +513,15 @@
         // The URL is resolved through the router singleton on each call rather than cached in this
         // class. Whatever prefix HostRouterManager returns at call time is the one used.
         String url = HostRouterManager.getInstance().getRestUrlPrefix(GET_MOBILE_SWITCHS);
-        // The wrapper overrides only onSuccess. Any other callback path runs VipAPICallback's own
-        // handling and never reaches the caller's callback. The method declares throws Exception
-        // and has no catch, so an error raised while building or starting the request goes
-        // straight to the caller.
-        ManagerUtil.get(url, param, SwitchResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Base handling runs first, for every successful reply, before the code check
-                // decides whether to forward it.
-                super.onSuccess(data);
-                // The cast depends on ManagerUtil delivering an instance of the SwitchResult class
-                // passed to it above.
-                SwitchResult result = (SwitchResult) data;
-                // Trace: a reply with code 200 or 1 is forwarded. A reply with code 0 or 500 is
-                // dropped without any call to the caller, so the caller cannot tell a rejected
-                // query from one still pending.
-                if (result.code == 1 || result.code == 200) {
-                    // The reply is passed on as received, typed as Object, so the caller casts it
-                    // back to SwitchResult to read it.
-                    callback.onSuccess(data);
-                }
-            }
-        });
+        // The shared wrapper from wrapCallback overrides only onSuccess. Any other callback path
+        // runs VipAPICallback's own handling and never reaches the caller's callback. The method
+        // declares throws Exception and has no catch, so an error raised while building or
+        // starting the request goes straight to the caller.
+        ManagerUtil.get(url, param, SwitchResult.class, wrapCallback(callback));
     }
 
     // 按开关id查询（https），仅在返回码为1或200时回调成功
+    // Replies with other codes reach a RejectionAwareCallback through onRejected.
     public void getOperateSwitches(String switchIds, VipAPICallback callback) throws Exception {
         // Same flow as getMiddleSwitches. The only differences are that the input goes into
         // switch_id instead of code and that the URL uses the HTTPS-prefix lookup.
@@ -523,21 +530,35 @@
         // GET_OPERATE_SWITCHS is used only as a URL suffix here and never sent as a parameter. The
         // prefix comes from getRestUrlHttpsPrefix, while getMiddleSwitches uses getRestUrlPrefix.
         String url = HostRouterManager.getInstance().getRestUrlHttpsPrefix(GET_OPERATE_SWITCHS);
-        // As in getMiddleSwitches, only onSuccess is overridden. The caller's callback is reached
-        // from nowhere else.
-        ManagerUtil.get(url, param, SwitchResult.class, new VipAPICallback() {
+        // The same wrapper as in getMiddleSwitches decides what reaches the caller, so both
+        // methods treat reply codes alike.
+        ManagerUtil.get(url, param, SwitchResult.class, wrapCallback(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for both query methods. Only onSuccess is overridden, so the
+     * caller's callback is reached from nowhere else. Base success handling runs first for every
+     * reply, including those the code check does not pass on.
+     */
+    private static VipAPICallback wrapCallback(VipAPICallback callback) {
+        return new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
-                // Base success handling runs for every reply, including those the code check then
-                // drops.
                 super.onSuccess(data);
+                // The cast depends on ManagerUtil delivering an instance of the SwitchResult class
+                // passed to it by the query methods.
                 SwitchResult result = (SwitchResult) data;
-                // Only reply codes 1 and 200 reach the caller. For example, a reply with code 404
-                // ends here with no call to the caller's callback.
+                // Trace: a reply with code 200 or 1 goes to onSuccess. A reply with code 0, 404 or
+                // 500 goes to onRejected for a RejectionAwareCallback and is dropped for a plain
+                // VipAPICallback. Exactly one of these happens per reply.
                 if (result.code == 1 || result.code == 200) {
+                    // The reply is passed on as received, typed as Object, so the caller casts it
+                    // back to SwitchResult to read it.
                     callback.onSuccess(data);
+                } else if (callback instanceof RejectionAwareCallback) {
+                    ((RejectionAwareCallback) callback).onRejected(result);
                 }
             }
-        });
+        };
     }
 }
